When the filter crop screen finishes, its result holds only the picture path and the proportion. The caller is not told which style or category the crop was for and has to remember that itself. Please have the OK result also carry what is known under `filter_sty_id`, `filter_cate_id` and `filter_sty_name`, leaving out anything unknown.

The style name is also blank in the generate-click event until the category has loaded. Callers that already know it should be able to pass `filter_sty_name` at launch as a fallback. Launches without it should log what they do today.

The screen is launched with a style id and a category id, and `initViews` keeps both in `styleId` and `cateId`. When the crop is accepted, `onCropResult` builds an intent with `image_path` and `proportion`, and nothing in it refers back to the style. The screen knows the answer to the caller's obvious question, which style this picture is for, and does not pass it on.

That matters because the caller then has to hold the chosen style in its own state for as long as the crop screen is open. On Android the launching activity can be recreated in that time, and any plain field it used for this is gone when the result arrives. A result that names its own style can be handled without such memory.

The second gap is the style name. The `type` field starts as an empty string and is filled by the style callback, which compares each style's id with `styleId` and writes the name, or an empty string when the name is null. Until that happens, `bundle.putString("type", type)` sends an empty value. The comment in `initViews` also says the category request is skipped when either id is empty, so in that case the name probably never arrives at all.

For the result I reuse the launch keys. A caller that sends `filter_sty_id` reads `filter_sty_id` back, which is easier to remember than a second set of names. Since each key now serves both directions, I turn them into public constants, so that the reading in `initViews` and the writing in the result cannot drift apart. The string values are the ones the screen already reads, so existing launches behave as before.

For the name I add one optional launch extra, `filter_sty_name`. The tempting short way is to assign it straight to `type` in `initViews`. I decide against that because the callback can later write an empty string into `type` when the loaded style has no name, and the caller's value would be lost just when it is needed. Keeping it in a separate private field, `launchStyleName`, and choosing between the two at the moment of use avoids that ordering problem.

The choice goes in `resolveStyleName`: a non-empty `type` wins, otherwise the launch name is used. The loaded name takes priority because it is what the event reports today once loading is done, and a caller's copy could be older. Both the event and the result go through this method, so they cannot disagree about the name of the same crop. Without the new extra, `launchStyleName` is empty and the method returns exactly what `type` holds.

Unknown values are left out of the result and not written as empty strings. That lets a caller use `hasExtra` to tell whether something is known, and it means a launch that gives no ids and no name, and loads none, returns the same two extras as now. A small `putIfKnown` holds that rule once for all three keys.

Take a launch with `filter_sty_id` set to "s12" and `filter_cate_id` set to "c3", where the callback has stored "Anime" in `type`. Today the event has type "Anime" and the result has only the path and proportion. With the new lines the event is identical, and the result additionally has "s12", "c3" and "Anime" under the three keys.

Now take a launch with `filter_sty_id` "s12", no category id, and `filter_sty_name` "Anime". Today the name extra is ignored, `cateId` becomes an empty string, and the event goes out with an empty type if nothing else fills it. With the new lines the event has type "Anime", and the result carries the style id and the name but has no `filter_cate_id` key. If the same launch omits the name, the event type stays empty as today and the result gains only the style id.

I also consider setting a cancelled result early in `initViews`, so that backing out would report the style too. I leave that alone: a caller that looks only at whether the result data is null could take an abandoned crop for a finished one. The request here concerns finished crops, and the extras are attached just before `setResult(-1, intent)`, so only the OK result changes.

Existing callers should be unaffected, as extra entries in a result intent are ignored by code that does not ask for them. I know the activity is started from a navigation helper with a plain `Intent`. Whether that helper has the style name at hand still has to be checked, but it does not need to change for the ids to come back. The `type` field stays public and writable, since the callback assigns it directly.

Two comments need to follow the behaviour. The class header says the OK result holds the image path and proportion, which would be incomplete. The note on `type` says it is sent as the event value, while an empty `type` can now be replaced by the launch name. I update both and document on the constants which direction each key travels.

A test should launch with both ids and a loaded name and check all five result extras, then repeat with a missing category id and check that its key is absent and not empty. For the name it should cover three cases: a loaded name beats the launch name, an empty `type` falls back to the launch name in both event and result, and with neither present the event type is an empty string and the result has no name key. The case where the callback writes an empty string after launch deserves its own check, since it is the reason for the separate field.

@@ -3,7 +3,9 @@
  * from the intent and, only when both are non-empty, asks FilterViewModel for the category with
  * StyleLoadCallback 0. When cropping finishes, FeatureGate.checkAccess runs with maxCount before
  * StyleLoadCallback 1 continues. onCropResult logs an event and returns an OK result holding the
- * image path and proportion.
+ * image path and proportion, plus the style id, category id and style name as far as they are
+ * known. A caller may pass the style name in the intent too; it is used while no loaded name is
+ * available.
  */
 package com.ai.avatar.face.portrait.app.ui.activity.filter;
 
@@ -33,12 +35,31 @@
 
 public final class FilterImageCropActivity extends BaseImageCropActivity {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Style id: read from the launch intent and, when not empty, returned in the OK result.
+     */
+    public static final String EXTRA_STYLE_ID = "filter_sty_id";
+    /**
+     * Category id: read from the launch intent and, when not empty, returned in the OK result.
+     */
+    public static final String EXTRA_CATE_ID = "filter_cate_id";
+    /**
+     * Style name: optional in the launch intent. The OK result returns the loaded name, or this
+     * one when no name was loaded, and has no such extra when both are empty.
+     */
+    public static final String EXTRA_STYLE_NAME = "filter_sty_name";
     public String styleId = "";
     public String cateId = "";
     /**
-     * Sent as the type value of the logged event; it stays "" unless assigned by other code.
+     * Loaded style name; it stays "" unless assigned by other code. The logged event and the
+     * result use it, or launchStyleName while it is empty.
      */
     public String type = "";
+    /**
+     * Style name given by the caller, "" if there was none. It is kept apart from type because
+     * other code may set type back to "".
+     */
+    private String launchStyleName = "";
     /**
      * Passed to FeatureGate.checkAccess; it stays 0 unless other code sets it.
      */
@@ -54,16 +75,21 @@
     @Override
     public final void initViews() {
         o02z.t(null, "filter_crop_page_show");
-        String style = getIntent().getStringExtra("filter_sty_id");
+        String style = getIntent().getStringExtra(EXTRA_STYLE_ID);
         if (style == null) {
             style = "";
         }
         styleId = style;
-        String category = getIntent().getStringExtra("filter_cate_id");
+        String category = getIntent().getStringExtra(EXTRA_CATE_ID);
         if (category == null) {
             category = "";
         }
         cateId = category;
+        String styleName = getIntent().getStringExtra(EXTRA_STYLE_NAME);
+        if (styleName == null) {
+            styleName = "";
+        }
+        launchStyleName = styleName;
         // super.initViews runs after both ids are set and even when they are empty.
         super.initViews();
         // If either id is empty, the category request is skipped; for example, a missing
@@ -106,7 +132,7 @@
             // dropped.
             if (!isDestroyed()) {
                 Bundle bundle = new Bundle();
-                bundle.putString("type", type);
+                bundle.putString("type", resolveStyleName());
                 bundle.putString("size", selectedProportion);
                 o02z.t(bundle, "filter_pic_generator_btn_click");
                 Intent intent = new Intent();
@@ -114,6 +140,8 @@
                 // aspectRatioLabel, not from the method's parameters.
                 intent.putExtra("image_path", sourceUrl);
                 intent.putExtra("proportion", aspectRatioLabel);
+                // Tells the caller which style this crop was made for.
+                addStyleExtras(intent);
                 setResult(-1, intent);
                 finish();
             }
@@ -131,4 +159,34 @@
     public final boolean isAiPhotosFlow() {
         return true;
     }
+
+    /**
+     * Returns the loaded style name, or the one given by the caller while none is loaded. The
+     * result is "" when neither is known.
+     */
+    private String resolveStyleName() {
+        if (type.length() == 0) {
+            return launchStyleName;
+        }
+        return type;
+    }
+
+    /**
+     * Adds the style id, category id and style name to the result, under the same keys the launch
+     * intent uses.
+     */
+    private void addStyleExtras(Intent intent) {
+        putIfKnown(intent, EXTRA_STYLE_ID, styleId);
+        putIfKnown(intent, EXTRA_CATE_ID, cateId);
+        putIfKnown(intent, EXTRA_STYLE_NAME, resolveStyleName());
+    }
+
+    /**
+     * Leaves the key out for an empty value, so the caller can rely on hasExtra.
+     */
+    private static void putIfKnown(Intent intent, String key, String value) {
+        if (value.length() != 0) {
+            intent.putExtra(key, value);
+        }
+    }
 }
